The header of this test class says story battles of different players stay apart, but no test runs two battles at once. Every case starts a single battle, so the promise is never checked. That leaves three gaps: one player's retreat could remove another player's mobs, an op's skip could clear someone else's wave, and a refused start could still spawn mobs. Each of these would go unnoticed. I want tests that run two battles side by side and show that start, stop and skip each touch only the battle of the player who issued them, and that a refused start spawns nothing.

Today the file has four tests. Each one starts at most one battle per player, and each uses its own stretch of coordinates (23000, 24000 and 24100, 25000, 26000) so the battles cannot collide. The `mine` helper counts living entities that carry both a side tag (`StoryEvents.ALLY` or `StoryEvents.FOE`) and the `gl_ev_` tag with the player's UUID. The header explains that this is how battles of different players are kept apart. Nothing exercises that separation, though. The one place a second player starts a battle in the same test is the op's onigashima start in the second test, and that test never counts the plain player's mobs afterwards.

The behaviour the header promises is a property of the event commands, not of `mine`. Stop has to remove only the mobs of the player who retreated. Skip has to clear only the op's own wave. The "already in a battle" refusal has to depend on the player's own state and nothing global. A bug that tracked the running battle in one shared slot, or that removed mobs by side tag alone, would pass every current test, because each test has only one battle alive when it calls stop or skip.

The most direct check is a new test where two plain players start chimera_ant at 27000 and 27200. Each gets the same 100,000,000 bounty the first test uses, so the tier check passes the same way it does there. Right after both starts, each player should count 4 allies and 11 foes. Those are the numbers the first test pins down for wave 1, and they hold for each player separately because `mine` filters by UUID. Then the first player stops. The reply is the retreat text already asserted in the first test. The first player's counts drop to 0, and the second player's stay at 4 and 11.

I also assert the state on both sides after that one retreat. The first player's second stop gets "You're not in a story event.". The second player's attempt to start yorknew still gets "You're already in a battle! (/grandline event stop to retreat)". Together these show the per-player battle record survived the other player's retreat in both directions. Then the second player stops, and the test checks that player's count is 0, so nothing leaks into later tests.

Skip needs a test of its own. An op and a plain player each start chimera_ant, at 28200 and 28000. The op skips once, and straight away the plain player still counts 4 allies and 11 foes and still has a bounty of exactly 100,000,000. The bounty check matters because the skipping test shows each cleared wave pays 40,000,000. If the op's skip cleared the wrong battle, the plain player could be paid for a wave it never fought. I deliberately do not tick the server here. Ticking would let the plain player's allies and foes fight, and the counts would stop being deterministic. The existing skipping test ticks 95 after each skip only so that the next wave and the cleared message come through, and I don't need either of those here.

In that same skip test, the plain player then retreats and the op's allies are checked. The op should still have 4. Skip clears a wave of foes, so the op's allies should still be standing, and the plain player's stop must not reach them. I keep the assertion to allies only, because the number of op foes right after a skip depends on when the next wave spawns, which is tied to ticks. Then the op stops so the world is left clean.

Two existing tests get sharpened rather than left as they are. In the first test, the refused second start (yorknew) is currently checked only by its reply text. I add a check that the counts are still 4 and 11 afterwards, so a refused start that spawned a second wave's mobs anyway would fail. In the second test, the plain player collects four refusals: an unknown id, off the ground, below the tier, and skip. I add a check that this player owns no mobs at all, placed after the op's onigashima start and before the op stops. Since `mine` filters by UUID, that count is 0 whatever the op's battle spawned. Putting the check there means it also confirms the op's battle lands on the op's tag only.

Here is what the current lines show for an example. Two players each run "grandline event start chimera_ant" and the first one retreats. There is no assertion about the second player at all, so a stop that wiped every `StoryEvents.FOE` mob in the level would pass unnoticed. Under the new test, the same run must leave `mine(b, StoryEvents.FOE)` at 11 and `mine(b, StoryEvents.ALLY)` at 4, and the second player must still be refused a new start. For the skip example: the op skips while the plain player's battle is on wave 1. Today nothing checks the plain player. Now that player's bounty must read exactly 100_000_000L, and the counts must read 4 and 11.

I considered making `mine` also report mobs without the owner tag, or adding a helper that counts across all players, so a test could assert the totals in the level. I decided against it. The level is shared between tests, so totals depend on what earlier tests left alive. The per-player counts already capture the property that matters. The tests also only call helpers that appear in the file already, `ground`, `player`, `op`, `run`, `first` and `mine`, plus `ModAttachments.get` for the bounty, so no new import is needed.

Coordinates matter because start refuses a player who isn't on land, and `ground` prepares land at the given spot. Each new player gets its own x value: 27000 and 27200 for the plain pair, 28000 and 28200 for the mixed pair. These are 200 apart, twice the spacing the second test uses for its player and op, and the ranges don't overlap any other test's, so spawned mobs from one battle never end up on another battle's ground. I leave the `mine` doc comment as it is, since it still describes the helper correctly. The header, however, doesn't say that any test runs battles side by side. I extend it with one sentence saying that two battles run at once and that stop, skip and a refused start touch only the issuing player's own battle.

Every new assertion uses a message text or count that the file already pins down elsewhere. That keeps the new cases from depending on replies nobody has specified. If one of them fails, it points at a real leak between battles rather than at wording.

@@ -4,7 +4,8 @@
  * Stop retreats, or answers that no event is running once a battle has been won. Replies are read
  * through TestHost helpers. Mobs are counted by mine, which needs both a side tag and the gl_ev_
  * tag carrying the player's UUID, so battles of different players at different coordinates stay
- * apart.
+ * apart. Some tests run two battles at once to check that start, stop and skip, and a refused
+ * start, touch only the battle of the player who issued them.
  */
 package com.obrivio.grandline.event;
 
@@ -47,12 +48,44 @@
         assertEquals(11, mine(p, StoryEvents.FOE), "eight ants and three scouts");
         // A second start while a battle is running is refused, and the reply points to stop.
         assertEquals("You're already in a battle! (/grandline event stop to retreat)", first(p, "grandline event start yorknew"));
+        // The refused start spawns nothing, so the first wave is still all there is.
+        assertEquals(4, mine(p, StoryEvents.ALLY), "a refused start brings no allies");
+        assertEquals(11, mine(p, StoryEvents.FOE), "a refused start brings no foes");
 
         assertEquals("You retreated from the battle. The Chimera Ant Invasion is lost. Try again when you're ready.",
                 first(p, "grandline event stop"));
         // Retreating removes every mob of this battle, allies included.
         assertEquals(0, mine(p, StoryEvents.ALLY) + mine(p, StoryEvents.FOE));
         assertEquals("You're not in a story event.", first(p, "grandline event stop"));
+    }
+
+    @Test
+    void battlesOfTwoPlayersStayApart() {
+        // Two players start the same event, each on ground at coordinates of its own.
+        ServerPlayer a = ground(player(), 27000, 0, 29);
+        ServerPlayer b = ground(player(), 27200, 0, 29);
+        ModAttachments.get(a).bounty = 100_000_000L;
+        ModAttachments.get(b).bounty = 100_000_000L;
+        run(a, "grandline event start chimera_ant");
+        run(b, "grandline event start chimera_ant");
+        // Each battle counts only its own mobs, so both see exactly one first wave.
+        assertEquals(4, mine(a, StoryEvents.ALLY));
+        assertEquals(11, mine(a, StoryEvents.FOE));
+        assertEquals(4, mine(b, StoryEvents.ALLY));
+        assertEquals(11, mine(b, StoryEvents.FOE));
+
+        // A retreat ends only the battle of the player who retreated.
+        assertEquals("You retreated from the battle. The Chimera Ant Invasion is lost. Try again when you're ready.",
+                first(a, "grandline event stop"));
+        assertEquals(0, mine(a, StoryEvents.ALLY) + mine(a, StoryEvents.FOE));
+        assertEquals(4, mine(b, StoryEvents.ALLY), "the other player's allies stay");
+        assertEquals(11, mine(b, StoryEvents.FOE), "the other player's foes stay");
+        // The first player is out of its battle while the second one is still in its own.
+        assertEquals("You're not in a story event.", first(a, "grandline event stop"));
+        assertEquals("You're already in a battle! (/grandline event stop to retreat)", first(b, "grandline event start yorknew"));
+
+        run(b, "grandline event stop");
+        assertEquals(0, mine(b, StoryEvents.ALLY) + mine(b, StoryEvents.FOE));
     }
 
     @Test
@@ -76,6 +109,8 @@
         ServerPlayer op = ground(op(), 24100, 0, 29);
         // The same event starts for an op, because the tier check is skipped.
         assertTrue(first(op, "grandline event start onigashima").startsWith("==== THE RAID ON ONIGASHIMA ===="), "an op skips the tier check");
+        // Neither the refused starts nor the op's battle left any mob on the plain player's tag.
+        assertEquals(0, mine(p, StoryEvents.ALLY) + mine(p, StoryEvents.FOE), "a refused start spawns nothing");
         run(op, "grandline event stop");
     }
 
@@ -90,6 +125,28 @@
         assertTrue(String.join("\n", answer(p, "grandline event start marineford")).startsWith("==== THE MARINEFORD WAR (MARINES) ====\n"
                 + "Whitebeard has declared war on the Marines to save Ace."));
         run(p, "grandline event stop");
+    }
+
+    @Test
+    void skipClearsOnlyTheOpsOwnWave() {
+        ServerPlayer p = ground(player(), 28000, 0, 29);
+        ModAttachments.get(p).bounty = 100_000_000L;
+        ServerPlayer op = ground(op(), 28200, 0, 29);
+        run(p, "grandline event start chimera_ant");
+        run(op, "grandline event start chimera_ant");
+        // The op skips its own wave; without ticking, the plain player's wave stands untouched.
+        run(op, "grandline event skip");
+        assertEquals(4, mine(p, StoryEvents.ALLY), "the plain player's allies stay");
+        assertEquals(11, mine(p, StoryEvents.FOE), "the plain player's foes stay");
+        // The plain player cleared nothing, so nothing was paid.
+        assertEquals(100_000_000L, ModAttachments.get(p).bounty, "no wave pay for another player's skip");
+
+        // The plain player's retreat leaves the op's allies where they are.
+        run(p, "grandline event stop");
+        assertEquals(0, mine(p, StoryEvents.ALLY) + mine(p, StoryEvents.FOE));
+        assertEquals(4, mine(op, StoryEvents.ALLY), "the op's allies stay after the other retreat");
+        run(op, "grandline event stop");
+        assertEquals(0, mine(op, StoryEvents.ALLY) + mine(op, StoryEvents.FOE));
     }
 
     @Test
